Choosing a new avatar can crash the screen or fail with no message at all. If the device has no gallery, camera or crop app, opening it throws. If the picker returns without an image, or the camera leaves no photo file behind, the crop is started with nothing to crop. If the crop output file cannot be created, for example with storage unmounted, the screen crashes. Each of these should end with a short message that tells the user what went wrong, and the screen should stay open.

The avatar flow hands work to three outside activities in turn: a gallery picker or the camera, then whatever activity answers "com.android.camera.action.CROP". Each handoff is a bare startActivityForResult call. On a device with nothing registered for the intent, that call throws ActivityNotFoundException. Nothing in pickImageFromAlbum, takePhotoForAvatar or cropImage catches it, so one tap in the chooser dialog takes the whole screen down. The crop intent is the most likely to fail, because it is not a public platform action and many devices ship no handler for it.

The second weakness is the results coming back. onActivityResult lets through every result code except RESULT_CANCELED. The REQUEST_PICK_IMAGE branch then calls data.getData() with no check. A picker that answers without an intent causes a NullPointerException. One that answers without a uri sends null into cropImage. For example, resultCode RESULT_OK with data null crashes in that branch today. With my change it shows "未获取到所选图片" and stops there.

The REQUEST_TAKE_PHOTO branch passes the result of getImageUriFromFile straight to cropImage. That helper returns null whenever the media store has no row for the path and file.exists() is false, which is the case when the camera never wrote temp_camera_avatar.jpg. A null uri then reaches setDataAndType, and the crop activity is launched with no image. The user gets an empty crop screen or an odd failure, with nothing saying the photo is missing. I keep the uri in a local. Only a non-null one goes on to cropImage; for null the user sees "未获取到拍摄的照片". The existing "没有SD卡" branch stays as it is.

The third weakness is the crop output. createCropOutputFile returns null when isExternalStorageMounted is false. getCropOutputUri passes that straight into Uri.fromFile, which throws on a null file. That happens inside cropImage, which runs from onActivityResult, so the screen crashes right after the user picked a perfectly good image. createCropOutputFile also swallows the IOException from createNewFile and returns the path anyway. The crop would then be aimed at a file that could not be created, and later the upload would send nothing useful. I return null in both cases and log the IOException. getCropOutputUri returns null when it gets no file. createNewFile still returning false for an existing avatar.jpg is normal, so that case keeps the path, as before. The comment that says the path comes back whether or not creation succeeded becomes false, so I rewrite it.

cropImage then works out the output uri before it builds the intent. Null means no writable target, so it shows "无法创建头像文件" and returns without starting anything. It also refuses a null input uri with a toast. cropImage is public, and callers other than onActivityResult probably do not exist, but the guard costs little and keeps the method safe on its own. Calling getCropOutputUri a few lines earlier than now changes no outcome. It only creates or touches avatar.jpg, and nothing in between depends on it.

I considered handling all of this in one place, for example a try/catch around the whole switch in onActivityResult. That would hide which step failed, and it would still leave the two launches from the chooser unprotected, because they run from the dialog's click listener and not from onActivityResult. Guarding each handoff where it happens lets every message name the missing piece: the album, the camera, the crop support or the output file. handleCropResult already wraps the upload in a catch-all. I leave that path alone because this task is about getting a valid image to the crop.

For the launch failures I catch only ActivityNotFoundException. That is the documented failure when no app handles an intent. A broader catch would also swallow programming errors that ought to surface. The messages are short Chinese texts like the file's existing "没有SD卡" and "上传成功", and they go through ToastUtil.show with a Context cast, the same way the file already uses it. I add the import for ActivityNotFoundException next to the other android.content imports.

Some behaviour stays exactly as it is. Permission handling and pendingPermissionAction are untouched. So are the camera temp file name, the crop extras and the 480 by 480 size, the avatar.jpg location, and the upload request. A failed launch leaves pendingPermissionAction as it was. That is harmless, because the value is only read after a permission grant, and it simply re-attempts the same action.

A test should pin down each failure path. First, onActivityResult with REQUEST_PICK_IMAGE, RESULT_OK and a null intent shows a toast and starts no activity. Second, REQUEST_TAKE_PHOTO with no temp_camera_avatar.jpg on disk does not reach the crop. Third, cropImage with storage reported unmounted returns after a toast instead of throwing. Fourth, on a device whose package manager resolves nothing for ACTION_PICK, IMAGE_CAPTURE or the crop action, each launch leaves the activity alive with the matching message. Finally, the happy path should still work: a real uri reaches the crop with EXTRA_OUTPUT pointing at avatar.jpg.

Nothing outside the avatar flow changes. The bank card request and the row navigation are untouched. The screen is still opened from the "my" tab with a plain startActivity, and that call sees no difference.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -513,8 +514,12 @@
             intent.setType("image/*");
 
             // The chosen image's uri comes back in the data intent, under REQUEST_PICK_IMAGE, in
-            // onActivityResult.
-            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            // onActivityResult. A device without any picker gets a toast instead of a crash.
+            try {
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show((Context) this, "无法打开相册");
+            }
         }
     }
 
@@ -539,7 +544,11 @@
                                 + AppPaths.IMG_CACHE_DIR, "temp_camera_avatar.jpg")));
             }
         }
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show((Context) this, "无法打开相机");
+        }
     }
 
     /**
@@ -612,16 +621,28 @@
             switch (requestCode) {
                 /** 当选择从本地获取图片时 **/
                 case REQUEST_PICK_IMAGE: //相册
-                    Uri uri = data.getData();
-                    cropImage(uri);
+                    // A picker may answer without an intent or without a uri; that is reported
+                    // instead of being passed on to the crop.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
+                        cropImage(uri);
+                    } else {
+                        ToastUtil.show((Context) this, "未获取到所选图片");
+                    }
                     break;
                 case REQUEST_TAKE_PHOTO: //拍照
                     // The file the camera wrote is looked up in, or added to, the media store, so
-                    // the crop activity receives a content uri.
+                    // the crop activity receives a content uri. When the camera left no file
+                    // behind there is no uri, and the user is told the photo is missing.
                     if (isSdcardMounted()) {
-                        cropImage(getImageUriFromFile(this,
+                        Uri photoUri = getImageUriFromFile(this,
                                 new File(FileUtil.getAppDir()
-                                        + AppPaths.IMG_CACHE_DIR, "temp_camera_avatar.jpg")));
+                                        + AppPaths.IMG_CACHE_DIR, "temp_camera_avatar.jpg"));
+                        if (photoUri != null) {
+                            cropImage(photoUri);
+                        } else {
+                            ToastUtil.show((Context) this, "未获取到拍摄的照片");
+                        }
                     } else {
                         ToastUtil.show(getApplication(), "没有SD卡");
                     }
@@ -667,7 +688,17 @@
     public void cropImage(Uri uri) {
         // Sends the image to whatever activity answers the CROP action. Because return-data is
         // false, the result is read from the EXTRA_OUTPUT file (avatar.jpg) rather than from the
-        // returned intent, and the 1:1 aspect with 480x480 output gives a square JPEG.
+        // returned intent, and the 1:1 aspect with 480x480 output gives a square JPEG. A missing
+        // input, an output file that cannot be created, or no crop activity ends with a toast.
+        if (uri == null) {
+            ToastUtil.show((Context) this, "未获取到图片");
+            return;
+        }
+        Uri outputUri = getCropOutputUri();
+        if (outputUri == null) {
+            ToastUtil.show((Context) this, "无法创建头像文件");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -676,10 +707,14 @@
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropOutputUri());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show((Context) this, "设备不支持图片裁剪");
+        }
     }
 
     /* 根据文件获取媒体库中的图片Uri，不存在时插入 */
@@ -718,8 +753,12 @@
 
     private Uri getCropOutputUri() {
         // The output file is created before the crop starts, so the crop activity writes into an
-        // existing file.
-        Uri uri = Uri.fromFile(createCropOutputFile());
+        // existing file; null comes back when storage is not mounted or the file cannot be created.
+        File file = createCropOutputFile();
+        if (file == null) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(file);
         LogUtil.log("###uri:" + uri);
         return uri;
     }
@@ -729,12 +768,13 @@
         if (isExternalStorageMounted()) {
             File directory = new File(FileUtil.getAppDir() + AppPaths.IMG_CACHE_DIR, "avatar.jpg");
 
-            // createNewFile leaves an existing avatar.jpg untouched, and the same path is returned
-            // whether or not the creation succeeded.
+            // createNewFile leaves an existing avatar.jpg untouched; when it fails with an
+            // IOException no path is returned, so the crop never targets an unwritable file.
             try {
+                directory.createNewFile();
                 file = directory;
-                file.createNewFile();
             } catch (IOException e) {
+                LogUtil.log("create avatar file failed: " + e);
             }
         }
         return file;
